After a boosted hit, the Kinetic enchantment sends the player a bare number that is nearly always 0 and at best 1, so it says nothing about what the fall was worth. A player with a lower enchantment level never sees anything but 0, even when the hit is clearly stronger. We want the message to state the actual damage bonus as a percentage, along with the fall distance behind it, and to mark when a longer fall would add nothing more. Damage, the minimum distance and the moment of the message stay as they are.

The handler works out a sensible multiplier and then throws it away. It takes the rounded fall distance, divides it by 15, caps the result at 4, scales that by `enchantLevel.toFloat() / m_6586_()` and multiplies `event.amount` by one plus the product. The text it sends afterwards comes from a separate expression, `(fallDistance / 20).coerceAtMost(1) * (enchantLevel / m_6586_())`, which shares neither the divisor nor the cap with the damage.

Both divisions in that text are on `Int`, which is why it collapses. Any level below `m_6586_()` makes the second factor 0, and any distance under 20 makes the first factor 0. Take distance 30 and level 3 with `m_6586_()` returning 5: the damage bonus is 2 times 0.6, so the hit is multiplied by 2.2, while the message reads "0". With level 5 at the same distance the hit is multiplied by 3 and the message reads "1". At distance 60 and level 5 the multiplier is 5, and the message still reads "1".

Turning those divisions into float ones would be the smallest repair, but it would leave a second formula with its own divisor of 20 and its own ceiling of 1, and so a number that still does not match the hit. I prefer to name the value the damage already uses, `damageBonus`, and build the text from it. Then the two cannot drift apart if somebody retunes the curve, and the player reads the same figure that was applied.

The text becomes a short phrase instead of a number: the bonus as a whole percentage, the rounded fall distance, and a "max" mark once the distance part has hit its ceiling. For distance 30 and level 3 it reads "Kinetic: +120% damage (30-block fall)", and for level 5 it reads "Kinetic: +200% damage (30-block fall)". At distance 60 and level 5 it is "Kinetic: +400% damage (60-block fall, max)". I put the wording in a small private function, so the handler stays about the hit itself.

The mark needs to know whether the ceiling was reached, so the 4 is now used in two places and deserves a name. I move the `coerceAtMost` onto `kineticBonus` itself and compare the capped value with the same constant. Exactly 60 counts as the maximum, because 60 divided by 15 is exactly 4, while 59 stays just below it. The mark concerns distance only: a level 1 axe at distance 60 shows 80% with "max", which is right, since falling further would not help that axe.

The arithmetic of the damage does not move. The capped quotient, the level ratio and the addition of one happen in the same order as before; they only get names on the way. The early return at 5 or less stays, so the smallest fall that produces a message is 6, where level 1 of 5 gives 0.4 times 0.2, shown as 8%. The percentage describes what this handler adds to `event.amount`; armour and other reductions probably apply afterwards, so it is not a promise about final health lost.

I considered making the message or the curve configurable through constructor parameters. The enchantment registry registers this class by passing `::KineticEnchantment` as a factory, so the constructor without arguments is what it relies on, and nothing here calls for more than one tuning. The distance is held in a local value before `m_183634_()` runs, so the text can still be sent last, as it is now.

A test should pin the text and the damage together: distance 30 at levels 3 and 5, distances 59 and 60 for the appearance of "max", and distance 5 for no message and an untouched amount. Checking that the percentage equals the applied multiplier minus one, times one hundred, guards the point of the whole change. The comment explaining the old 0 and 1 no longer holds and goes away, and the class description gains a mention of the feedback.

@@ -3,7 +3,7 @@
  * bonus that grows with the player's f_19789_ value. The constructor registers onLivingHurt on the
  * Forge event bus. The handler filters on the hurt entity's m_9236_().f_46443_ and on the source's
  * m_7639_() being a Player. It then scales the event's amount, calls m_183634_ on the player and
- * passes a text Component to m_213846_.
+ * passes a text Component with the bonus percentage and the fall distance to m_213846_.
  */
 package com.belvonia.stardust.content.enchantment.weapon
 
@@ -23,6 +23,9 @@
 
 /**
  * Increases attack damage based on the kinetic energy acquired from falling.
+ *
+ * After each boosted hit the player is told how much damage the fall added, and whether the fall
+ * was long enough to reach the highest bonus.
  */
 class KineticEnchantment : StardustEnchantment(
     EnchantmentConfiguration()
@@ -31,6 +34,11 @@
         .category(StardustUtils.AXE)
         .applicableSlots(EquipmentSlot.MAINHAND)
 ) {
+    private companion object {
+        // Ceiling on the distance part of the bonus, before the enchantment level scales it.
+        const val MAX_KINETIC_BONUS = 4f
+    }
+
     init {
         MinecraftForge.EVENT_BUS.addListener(::onLivingHurt)
     }
@@ -53,15 +61,26 @@
         val fallDistance = player.f_19789_.roundToInt()
         // Rounded distances of 5 or less leave the damage and the player untouched.
         if (fallDistance <= 5) return
-        val kineticBonus = fallDistance / 15.0f
-        // The bonus is distance / 15, capped at 4 (reached at 60), then scaled by level /
-        // m_6586_(); with distance 30, level 5 and m_6586_() returning 5, damage is multiplied by
-        // 3.
-        event.amount *= (1 + kineticBonus.coerceAtMost(4f) * (enchantLevel.toFloat() / m_6586_()))
+        // Distance / 15, capped at 4 (reached at 60).
+        val kineticBonus = (fallDistance / 15.0f).coerceAtMost(MAX_KINETIC_BONUS)
+        // The capped bonus is scaled by level / m_6586_(); with distance 30, level 5 and m_6586_()
+        // returning 5, damage is multiplied by 3.
+        val damageBonus = kineticBonus * (enchantLevel.toFloat() / m_6586_())
+        event.amount *= (1 + damageBonus)
         // Runs only after a boosted hit, once the distance has already been read above.
         player.m_183634_()
-        // Both divisions here are on Int, so the text is 1 only when the distance is at least 20
-        // and the level equals m_6586_(), and 0 otherwise.
-        player.m_213846_(Component.m_237113_(((fallDistance / 20).coerceAtMost(1) * (enchantLevel / m_6586_())).toString()))
+        val atMaximum = kineticBonus >= MAX_KINETIC_BONUS
+        player.m_213846_(Component.m_237113_(describeStrike(damageBonus, fallDistance, atMaximum)))
+    }
+
+    /**
+     * Builds the text shown after a boosted hit, for example
+     * "Kinetic: +200% damage (30-block fall)". [atMaximum] tells that a longer fall would not have
+     * raised the bonus any further.
+     */
+    private fun describeStrike(damageBonus: Float, fallDistance: Int, atMaximum: Boolean): String {
+        val percent = (damageBonus * 100).roundToInt()
+        val maximumNote = if (atMaximum) ", max" else ""
+        return "Kinetic: +$percent% damage ($fallDistance-block fall$maximumNote)"
     }
 }
